The support system handles spore entity ids in two ways at once. It checks, compares and lists them as hand-typed strings: the scent exclusion, the mind list, the mound and scent nearby checks, and the Verva command. It looks types up by registry id only in some places. Two near-identical nearby checks differ only in the id they compare. The mound and scent lookups end in null checks that the registry's lookup probably never trips. Ids should be declared once and compared as ids. A missing mound or scent type should be skipped, as `summonFromLevel` already does for pool entries.

The handler refers to a handful of fixed spore entities. Each reference is written differently. The scent exclusion in `onLivingDamagePre` turns `victimId` into a string and calls `equals("spore:scent")` on it. The mind check builds `victimName` from `victimId.toString()` and looks it up in `MINDS`, a `List<String>`. `summonMound` and `summonScent` parse their ids inline with `ResourceLocation.parse`. `summonVerva` keeps a local `entityId` string. The two nearby checks rebuild the registry key of every entity in the box and compare its string form against a literal. The same literal appears in several places with nothing tying the copies together. A typo in any one of them would go unnoticed.

The victim id is already a `ResourceLocation` when the code first needs it, because it comes from `BuiltInRegistries.ENTITY_TYPE.getKey`. Converting it back to text just to compare it is the awkward part. `ResourceLocation` has value equality, so comparing ids directly is both shorter and exact. I want every fixed id declared once at the top of the class as a `ResourceLocation` constant, with every comparison and lookup going through those constants.

The mind list becomes a `Set<ResourceLocation>` built with `Set.of` from the same two ids, `spore:proto` and `spore:hivetumor`. A set says what the list was really used for, which is membership. `MINDS` is private, so changing its type touches nothing outside the class. The set needs `java.util.Set` imported. `List` stays imported because the pools and multipliers still use it. Next to the set I declare `MOUND_ID`, `SCENT_ID` and `VERVA_ID` with `ResourceLocation.parse`, the same factory the file already uses. Parsing these literals at class initialisation is harmless, since they are valid ids.

In `onLivingDamagePre` the scent exclusion becomes `SCENT_ID.equals(victimId)`. Putting the constant on the left is the usual shape. It is also safe: `victimId` has already passed the `victimId == null` guard a few lines earlier, so it cannot be null here. The mind check becomes `MINDS.contains(victimId)` and the intermediate `victimName` goes away. `Set.of` rejects a null argument to `contains`, but the same guard already rules that out. Nothing else in that method changes. The cooldown bookkeeping, the chance roll and the branch into `handleMindSupport` or `handleNormalSupport` stay exactly as they are.

Take a hit on a `spore:proto`. Today `victimName` is the string "spore:proto", `MINDS.contains` finds it, and the mind branch runs. With the new lines `victimId` is the id with namespace "spore" and path "proto", which equals one of the set's elements, so `isMind` is true again. Take a hit on a `spore:scent`. Today the string comparison returns early. With the new lines `SCENT_ID.equals(victimId)` is true and it returns at the same point. A hit on any other spore entity compares false in both versions and goes on to the normal branch.

The two nearby checks, `hasNearbyMound` and `hasNearbyScent`, are the same method written twice. Each inflates a box around the centre by `radius`, collects `LivingEntity` instances in it and tests whether any has the matching key. I am folding them into one private static helper that takes the id to look for. Its predicate becomes `typeId.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))`. Calling `equals` on the non-null constant also covers a null key, so the explicit `id != null &&` in each lambda is no longer needed as a separate step. The box and the 15.0 radius passed by both callers are untouched, so the area searched is the same 31-block cube as before. Both old helpers are private and used only by `summonMound` and `summonScent`, so removing them breaks nothing.

I also considered comparing `e.getType()` against an `EntityType` instance instead of an id. That would force `summonMound` and `summonScent` to look the type up before the nearby check, which reorders the method for no gain. It would also tie the helper to the lookup succeeding. Comparing ids keeps the nearby check independent of whether the type resolves, so it behaves just as it does today.

The lookups are where the existing idiom is not only verbose but probably misleading. `summonMound` calls `BuiltInRegistries.ENTITY_TYPE.get(...)` and then checks `moundType != null`. `summonScent` does the same with an early return. The entity type registry is probably a defaulted registry, whose `get` hands back its default type for an unknown id rather than null. If so, these null checks never fire, and a missing mound or scent type would quietly spawn whatever the default is. `summonFromLevel` already does this properly with `getOptional(...).orElse(null)` followed by a null check. I am switching both lookups to `getOptional` with the new constants, keeping each method's current control flow: the `if (moundType != null)` block in `summonMound` and the early return in `summonScent`. When the spore types are registered, which is the normal case, `getOptional` yields the same type `get` did, so nothing changes. When one is absent, the summon is now skipped, which is what the null checks always claimed to do.

I am deliberately not rewriting the `orElse(null)` pattern into `ifPresent` lambdas. `summonScent` uses `scentType` several lines further down, after the spawn position search. An early return on a local keeps that method flat. Matching the shape `summonFromLevel` already uses keeps the three lookups consistent with each other.

In `summonVerva` the local `entityId` goes away and the format call takes `VERVA_ID` directly for the `%s`. `String.format` calls `toString` on the argument, and a `ResourceLocation`'s string form is namespace, colon, path. So the command text is unchanged. For a spawn position of 10, 64, -4 the block-centre values are 10.5, 64.0 and -3.5. Both the current and the new lines produce "summon spore:verva 10.50 64.00 -3.50", formatted under `Locale.ROOT`. The source stack, permission level and suppressed output are not part of this work and stay as they are.

Edge cases are few. `Set.of` throws on duplicate elements, but the two mind ids differ. The constants are static finals, initialised before any event can reach the instance the mod registers on the event bus, so no handler can observe them unset. The cooldown map still uses UUIDs, and the cleanup tick still runs on the same schedule. Neither touches ids.

One thing I am leaving alone is the second cooldown check right after the first one. It can never return, because an active cooldown has already returned above it. It is awkward, but it has nothing to do with how ids are handled, and tidying it belongs to a separate change.

A test should pin down the classification and the lookups. A damaged `spore:proto` and `spore:hivetumor` take the mind branch. A damaged `spore:scent` never triggers support. Any other spore id takes the normal branch. The nearby check should report true when a mound or scent sits inside the box and false when only other spore entities do. The Verva command string should match the format above for a fixed position. With a registry that lacks the mound or scent type, `summonMound` and `summonScent` should add no entity at all, rather than adding a default type.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -39,11 +40,16 @@
     // Cooldown map: Entity UUID -> Cooldown end time (game time)
     private static final ConcurrentHashMap<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
     
-    // Minds list
-    private static final List<String> MINDS = List.of(
-        "spore:proto",
-        "spore:hivetumor"
+    // Minds: hits on these only summon Verva
+    private static final Set<ResourceLocation> MINDS = Set.of(
+        ResourceLocation.parse("spore:proto"),
+        ResourceLocation.parse("spore:hivetumor")
     );
+    
+    // Entity ids the support system checks for or summons
+    private static final ResourceLocation MOUND_ID = ResourceLocation.parse("spore:mound");
+    private static final ResourceLocation SCENT_ID = ResourceLocation.parse("spore:scent");
+    private static final ResourceLocation VERVA_ID = ResourceLocation.parse("spore:verva");
     
     // Cleanup interval (5 minutes = 6000 ticks)
     private static final long CLEANUP_INTERVAL = 6000L;
@@ -89,7 +95,7 @@
             return;
         }
         // Excluded: scent (support system does not trigger)
-        if (victimId.toString().equals("spore:scent")) {
+        if (SCENT_ID.equals(victimId)) {
             return;
         }
         
@@ -158,8 +164,7 @@
         COOLDOWNS.put(victimUUID, currentTime + cooldownTicks);
         
         // Check if it's a mind hit
-        String victimName = victimId.toString();
-        boolean isMind = MINDS.contains(victimName);
+        boolean isMind = MINDS.contains(victimId);
         
         if (isMind) {
             // Mind hit: only summon Verva
@@ -286,12 +291,12 @@
         double checkRadius = 15.0;
         
         // Check if nearby has mound
-        if (hasNearbyMound(world, centerPos, checkRadius)) {
-            return;
-        }
-        
-        // Spawn mound
-        EntityType<?> moundType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:mound"));
+        if (hasNearbyType(world, centerPos, checkRadius, MOUND_ID)) {
+            return;
+        }
+        
+        // Spawn mound, unless no mound type is registered
+        EntityType<?> moundType = BuiltInRegistries.ENTITY_TYPE.getOptional(MOUND_ID).orElse(null);
         if (moundType != null) {
             summonEntity(moundType, world, center);
         }
@@ -305,12 +310,12 @@
         double checkRadius = 15.0;
         
         // 检查附近是否有 scent
-        if (hasNearbyScent(world, centerPos, checkRadius)) {
-            return;
-        }
-        
-        // Spawn scent
-        EntityType<?> scentType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:scent"));
+        if (hasNearbyType(world, centerPos, checkRadius, SCENT_ID)) {
+            return;
+        }
+        
+        // Spawn scent, unless no scent type is registered
+        EntityType<?> scentType = BuiltInRegistries.ENTITY_TYPE.getOptional(SCENT_ID).orElse(null);
         if (scentType == null) {
             return;
         }
@@ -355,10 +360,9 @@
         double z = spawnPos.getZ() + 0.5;
         
         // Spawn Verva via the summon command
-        String entityId = "spore:verva";
         // Locale.ROOT keeps the decimal point a dot so the command parses on any server locale;
         // coordinates are rounded to two places.
-        String command = String.format(Locale.ROOT, "summon %s %.2f %.2f %.2f", entityId, x, y, z);
+        String command = String.format(Locale.ROOT, "summon %s %.2f %.2f %.2f", VERVA_ID, x, y, z);
         
         // Permission level 4 lets the summon command run whatever the server's command rules; the
         // output is suppressed so nothing is sent to chat. The source is moved to the mind's level.
@@ -403,32 +407,14 @@
     }
     
     /**
-     * Check if nearby has mound
-    */
-    private static boolean hasNearbyMound(ServerLevel world, BlockPos center, double radius) {
+     * Check if nearby has an entity of the given type id
+     */
+    private static boolean hasNearbyType(ServerLevel world, BlockPos center, double radius, ResourceLocation typeId) {
         AABB box = new AABB(center).inflate(radius);
         return !world.getEntitiesOfClass(
             LivingEntity.class,
             box,
-            e -> {
-                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-                return id != null && "spore:mound".equals(id.toString());
-            }
-        ).isEmpty();
-    }
-    
-    /**
-     * Check if nearby has scent
-     */
-    private static boolean hasNearbyScent(ServerLevel world, BlockPos center, double radius) {
-        AABB box = new AABB(center).inflate(radius);
-        return !world.getEntitiesOfClass(
-            LivingEntity.class,
-            box,
-            e -> {
-                ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-                return id != null && "spore:scent".equals(id.toString());
-            }
+            e -> typeId.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()))
         ).isEmpty();
     }
 
